The quantity badge samples keep the look they had when they first appeared. If the theme, night mode, font scale or display size changes while the screen stays open, the View-based badges are not created again, so they can go on showing colours and sizes from the old setting next to Compose content that has already moved on. The samples exist to show how the badge looks, so a stale one is misleading. All six badges should match the current context and configuration after such a change, with the same quantities, order and spacing as today.

`content()` lays out six badges, and each one is an `AndroidView` that receives only a `factory`. The header comment describes the consequence accurately: `AndroidView` calls each factory once to create the view shown in the column. There is no `update` block and nothing that ties the view to the environment it was built in. The `Context` handed to the factory on first composition is therefore the only one the badge ever gets.

That is harmless when the activity is recreated on every configuration change, because the whole composition starts again. It goes wrong when the composition survives the change. One such case is an activity that handles `uiMode`, font scale or density itself. Another is a parent that provides a different themed `Context` through `LocalContext`. Compose content recomposes with the new values, while a classic View normally reads its theme attributes and dimensions when it is constructed. `SaltQuantityBadge` probably does the same, although its own handling of configuration changes still has to be checked.

The cause is therefore in how the views are hosted and not in the values the factories set. The factories are correct: given a fresh context, they would build a fresh badge. What is missing is a reason for `AndroidView` to call them again. Recomposition alone does not provide one, since the node stays in place and keeps its view.

The obvious alternative is an `update` lambda that assigns `variant` and `quantity` again. I don't trust it for this problem. The assigned values would equal the current ones, and a setter may reasonably do nothing in that case. Even if it redraws, the view still holds the context it was constructed with, so a swapped themed `Context` would never reach it. Replacing the view is the only approach that does not depend on what `SaltQuantityBadge` does internally.

Compose's `key` expresses exactly that. I will add a small private composable, `quantityBadgeView`, which reads `LocalContext.current` and `LocalConfiguration.current` and wraps the `AndroidView` in `key(context, configuration)`. Both keys are needed. When an activity handles the change itself, the context object stays the same and only the configuration differs. When a parent wraps the context in another theme, the configuration may be equal and only the context differs. The six entries in the column then call this helper with the same factory references, so the rule is written once and no badge can miss it.

Take the badge with quantity 10000, first composed in light mode, in an activity that handles `uiMode`. At present its factory runs once, and after the switch to night mode the column still holds the view built under the light theme. With the keyed helper, the new configuration is not equal to the old one, so the old view leaves the composition and `largeQuantityBadge` runs again against the updated resources. The quantity is still 10000, because the factory sets it again. A font scale going from 1.0 to 1.3 follows the same path for all six badges.

The opposite case matters as well. If `content()` recomposes while the context is the same and the configuration is equal, the key does not change and the existing views stay. `Configuration` compares by content, so a new but equal instance does not trigger a rebuild either. Some changes that do not affect a badge, such as rotation, will rebuild the views. I accept that cost: there are six small views, and the only values these samples give them come from their factories. Picking out individual configuration fields would be easy to get wrong, because resources can also depend on screen size or locale.

The signature of `content()`, the order of the badges, the padding and the 8 dp spacing all stay the same. `key` adds no layout node, so each badge remains a direct child of the `Column` and the arrangement still sees six children. The header comment does have to change, because its statement that each factory is called once will no longer hold. The new imports all come from the Compose runtime and UI libraries, which are already in use here.

A test should compose `content()` under a `LocalConfiguration` it controls, keep a reference to one badge view, provide a configuration with a different `uiMode`, and check that another instance has taken its place with the same quantity. A second test should do this with a new `LocalContext` value and an unchanged configuration. A third should recompose with an equal configuration and check that the instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts six View-based SaltQuantityBadges with quantities of zero, one, a negative value, and
  * numbers of three, four and five digits, mirroring the quantity samples of BadgeContent4. Each
- * private factory builds one badge and sets variant before quantity. AndroidView calls each
- * factory once to create the view shown in the column.
+ * private factory builds one badge and sets variant before quantity. A factory is called when its
+ * badge enters the column and again whenever the context or the configuration changes, so the
+ * views follow a switch of theme, font scale or display size while the screen stays open.
  */
 package com.renmero.mobile.android.core.ui.salt.badge
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -65,6 +69,25 @@
             quantity = 10000
         }
 
+    /**
+     * Shows the badge built by [factory] and replaces it with a new one when the context or the
+     * configuration changes. AndroidView alone would keep the first view, along with whatever
+     * that view read from the earlier theme and resources.
+     *
+     * Both keys are needed: an activity that handles a configuration change itself keeps the same
+     * context, while a parent can provide another themed context under an equal configuration.
+     * The factory sets variant and quantity again, so the new view shows the same sample.
+     */
+    @Composable
+    private fun quantityBadgeView(factory: (Context) -> SaltQuantityBadge) {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+
+        key(context, configuration) {
+            AndroidView(factory = factory)
+        }
+    }
+
     @Composable
     fun content() {
         Column(
@@ -72,12 +95,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            AndroidView(factory = ::zeroQuantityBadge)
-            AndroidView(factory = ::oneQuantityBadge)
-            AndroidView(factory = ::negativeQuantityBadge)
-            AndroidView(factory = ::promotionQuantityBadge)
-            AndroidView(factory = ::nineNineNineQuantityBadge)
-            AndroidView(factory = ::largeQuantityBadge)
+            quantityBadgeView(factory = ::zeroQuantityBadge)
+            quantityBadgeView(factory = ::oneQuantityBadge)
+            quantityBadgeView(factory = ::negativeQuantityBadge)
+            quantityBadgeView(factory = ::promotionQuantityBadge)
+            quantityBadgeView(factory = ::nineNineNineQuantityBadge)
+            quantityBadgeView(factory = ::largeQuantityBadge)
         }
     }
 }
